When a message carries the extra flag, its extra section must decompress cleanly or the whole decode fails. One bad or uncompressed header section therefore loses the message's header fields, command and body. In a replay loop that reads message after message from one buffer, it also stops processing at that point. Callers that care more about the body than the extra headers need a way to keep decoding such messages: the raw extra bytes should still be available and the header text left empty. The current strict behaviour must remain the default.

Today, when the mark has the extra flag, `readProtocol` reads `headLen`, slices that many bytes and copies them into `extraBytes`. It then sets `headerInJson` from `CodecUtils.bytesToString(Compression.decompress(extraBytes))` with no guard. The comment there says so plainly: a decompression error propagates out of decode. By that point the fixed header fields, the `bodyLength` and the body have all been read into `msg`. One failing step on an optional, trailing section throws away a message that is otherwise complete.

The effect depends on the caller. In the Netty pipeline the decoder is added as "inke-Decoder", and an exception in the decoder probably surfaces as a pipeline exception for that channel. The backup path is harsher. It runs `while ((message = protocolDecoder.decodeProtocol(null, ibb)) != null)` over a stored buffer, so one undecompressable extra section ends the loop. Every later message in that buffer is left unread, even when it is perfectly well-formed.

I want the decoder to offer a tolerant mode, chosen per instance. In that mode a failure to turn the extra section into text leaves `headerInJson` unset and keeps the raw section in `extraBytes`. The message is still returned. The strict behaviour stays the default, so the pipeline and the test, which both use `new ProtocolDecoder()`, behave exactly as now. I add a `ProtocolDecoder(boolean tolerateBadExtra)` constructor, and the no-argument constructor delegates to it with `false`. A getter lets code that holds a decoder ask which mode it is in.

I considered other routes. A global switch, next to the existing `ConnectionManager.isDebugEnabled()` check, would be simpler to reach. But it would change both the live connection and the backup replay at once, and the backup reader is the one that most plausibly wants leniency. Making it a constructor argument keeps the choice with whoever builds the decoder, and the field can be `final`. Another option is to stop decompressing altogether and let callers decompress `extraBytes` themselves. That would silently empty `headerInJson` for every current consumer, which is a behaviour change nobody asked for.

For the failure itself, I wrap both the decompression and the `bytesToString` call in one try block that catches `Exception`. In strict mode it rethrows `e` unchanged. Java's precise rethrow keeps the method's `throws IOException` valid: the try block can only throw what it already could, so strict callers see the very same exception object and type as before. Catching the broader type also covers a malformed stream that a decompressor reports with an unchecked exception. A tolerant caller would want that case absorbed too. Catching only `IOException` would also risk a compile error if `decompress` happens not to declare it.

Some things deliberately stay outside the tolerance. A `headLen` larger than the bytes left in the frame still makes `frame.slice` throw, because that is a framing error, not a header-content error. A truncated body still fails the same way. Only the step that interprets the extra bytes becomes optional. `extraBytes` is assigned before the try block, so in tolerant mode it always holds the sliced section. `headerInJson` keeps whatever a fresh `InkeProtocol` starts with, which is probably null.

One interaction still has to be checked. In debug mode, every decoded message goes through `msg.validate()`. If `validate` requires `headerInJson` whenever the extra flag is set, a tolerantly decoded message would still throw there in debug builds. That is probably acceptable, since debug validation is meant to be strict. Still, it is worth confirming, and documenting if so.

Here is an example. Take a frame whose mark has the extra flag, with `bodyLength` 3 and `headLen` 2, and an extra section holding the two bytes `{}` uncompressed. Under the present lines, `msg.body` gets its 3 bytes and `extraBytes` becomes those 2 bytes. Then `Compression.decompress` presumably rejects the input, and the exception leaves `decodeProtocol`; the backup loop stops there. Under the new lines, a default decoder behaves the same. A decoder built with `true` returns the message with the same body, the 2 raw bytes in `extraBytes` and no `headerInJson`, and the loop goes on to the next frame. For a frame whose extra section is validly compressed, both modes give identical results.

The comment above the decompression describes the failure as always propagating, and the header comment at the top of the file does not mention failure at all. I rewrite both to say that this is the default and to describe the tolerant alternative. I also extend the class javadoc so the option is discoverable from the type itself.

A test should cover three cases. First, a default decoder still throws on an uncompressed extra section. Second, a tolerant decoder returns a message with the body intact, `extraBytes` equal to the raw section, and `headerInJson` null. Third, a correctly compressed section decodes to the same `headerInJson` in both modes. A further case should put two frames in one buffer, the first with a bad extra section and the second clean, and check that a tolerant decoder yields both.

@@ -2,8 +2,9 @@
  * Turns each raw frame into an InkeProtocol by reading big-endian fields in a fixed order. It asks
  * the parent decoder for a complete frame, parses it, and always releases the frame afterwards.
  * When the mark carries the extra flag, the trailing section is copied into extraBytes and its
- * decompressed text into headerInJson. In debug mode every decoded message is also checked with
- * validate.
+ * decompressed text into headerInJson. By default a section that cannot be decompressed fails the
+ * decode; a decoder built to tolerate it keeps the raw section and leaves headerInJson unset. In
+ * debug mode every decoded message is also checked with validate.
  */
 package com.wellara.conn.core.codec;
 
@@ -28,8 +29,17 @@
 /**
  * Decodes the frames cut by {@link LengthFieldFrameDecoder} from the received {@link ByteBuf}s
  * into {@link InkeProtocol} messages.
+ * <p>
+ * A decoder created with {@code tolerateBadExtra} set keeps delivering messages whose extra
+ * section cannot be turned into header text, instead of failing the whole decode.
  */
 public class ProtocolDecoder extends LengthFieldFrameDecoder {
+
+    /**
+     * When true, an extra section that fails to decompress leaves headerInJson unset and keeps the
+     * raw bytes in extraBytes, so the rest of the message is still returned.
+     */
+    private final boolean tolerateBadExtra;
 
     @Override
     public Object decodeFrame(ChannelHandlerContext chn, ByteBuf in) throws Exception {
@@ -39,9 +49,22 @@
     }
 
     public ProtocolDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param tolerateBadExtra keep decoding a message whose extra section fails to decompress; the
+     *                         raw section stays in extraBytes and headerInJson is left unset
+     */
+    public ProtocolDecoder(boolean tolerateBadExtra) {
         // The header before the body length is 18 bytes: 1 mark, 2 version, 1 basic, 2 cmd, 2 seq,
         // 4 uid, 4 session and 2 rescode. The body length takes 2 bytes and the extra length 4.
         super(ByteOrder.BIG_ENDIAN, 18, 2, 4);
+        this.tolerateBadExtra = tolerateBadExtra;
+    }
+
+    public boolean isTolerateBadExtra() {
+        return tolerateBadExtra;
     }
 
     public InkeProtocol decodeProtocol(ChannelHandlerContext chn, ByteBuf in) throws Exception {
@@ -102,9 +125,16 @@
             frame.readBytes(extraBytes);
             msg.extraBytes = extraBytes;
 
-            // The extra section is expected to be compressed; a decompression error propagates out
-            // of decode.
-            msg.headerInJson = CodecUtils.bytesToString(Compression.decompress(extraBytes));
+            // The extra section is expected to be compressed. By default a decompression error
+            // propagates out of decode; a tolerant decoder keeps the raw bytes in extraBytes and
+            // leaves headerInJson unset so the rest of the message is still delivered.
+            try {
+                msg.headerInJson = CodecUtils.bytesToString(Compression.decompress(extraBytes));
+            } catch (Exception e) {
+                if (!tolerateBadExtra) {
+                    throw e;
+                }
+            }
         }
         return msg;
     }
